The Mail.Ru OAuth tests only exercise the happy path, a cancel during the token exchange, a forged state and the refresh-token fallback. Several things a real user does on the login dialog are never checked:
- closing it before signing in
- refusing access on the consent page
- following a link inside the login page that is not the redirect URL

Nor is it checked that logout really forgets the refresh token, or that asking for the current user without ever logging in fails cleanly. Each of these should produce exactly one outcome, or none until sign-in completes, and leave no half-made session behind.

The test class drives MCSMailRuOauth against a local MailRuOauthServer. Today it covers four situations: a full web login followed by getCurrentUser and logout, a cancel that lands while the token exchange is running, a redirect whose state parameter has been replaced with "forged", and a login that lapses and is renewed through the refresh token. Login outcomes are collected in mResults, one string per callback, so the size of that list already tells whether an outcome was reported twice.

The gaps lie in how the dialog ends. The only cancel test cancels after the redirect has been handed to the WebViewClient. The simpler case goes untested: the user opens the dialog and closes it without signing in. No token exchange is running then, so the error has to come from the cancel path alone. If that path forgot to report, the caller would wait for ever. If it reported while something else also reported, the caller would see two outcomes.

Refusal is a second gap. When a user declines on the consent page, an OAuth service redirects to the registered redirect URL with an error parameter instead of a code. The existing tests only ever feed the handler what mServer.authorize produces, which always carries a code. A handler that looks only for a code and ignores error would either hang or try to exchange nothing. Neither shows up today.

The third gap is navigation that is not the redirect at all. The login page of a real service has links, to help pages and to password recovery among others. The WebViewClient is handed every navigation. If it treated any URL as the end of the login, the first click on such a link would fail the login. So I want a case that hands it a URL on the sign-in server that is not the redirect URL. After that the test checks that nothing has been reported and that the dialog is still showing, then completes the sign-in normally and checks that exactly one "login" arrives.

One detail matters here. The WebViewClient may load the foreign URL into the WebView itself, and then getLastLoadedUrl changes. loginPageRedirect derives the redirect from the last loaded URL, so I compute the redirect before the foreign navigation and hand it over afterwards. Otherwise the server would be asked to authorize a help-page URL.

The refresh-token test carries a comment saying it waits for the token to lapse "instead of logging out, which keeps the refresh token". That only makes sense if logout drops the refresh token, yet nothing asserts it. I add a case that logs in through the dialog, logs out, and logs in again. The second login must open a new dialog, one that is not the same object as the first and is showing. Until that sign-in is done, mResults must stay empty. If logout kept the refresh token, the second login would succeed silently, the latest dialog would still be the first one, and the await would fail.

The last gap is getCurrentUser before any login. webLoginCurrentUserAndLogout checks the MCSNotLoggedInException only after a logout, where leftover state might make the check pass for the wrong reason. A fresh instance that never logged in is the plainer case. As in the existing test, the callback records "user error " plus the result of the instanceof check, and the test waits for "user error true" and asserts that no user arrived.

Two small helpers keep these cases readable. The first returns the login page as a Uri. webLoginCurrentUserAndLogout already parses shadowOf(shownWebView()).getLastLoadedUrl() inline, and the denial case needs the same Uri to read the state, so both use the helper. The second lets a fixed time pass. The cancel test already builds a deadline of System.currentTimeMillis() + 1000 and awaits it, and the new cases need the same wait to catch late second callbacks. The cancel test switches to the helper with the same 1000 milliseconds, so its behaviour stays as it is. I keep every wait at 1000 because that is the one length the existing code shows works with await. A longer wait might run into whatever limit await imposes.

For the denial redirect I build the URL from the RedirectURL setting with Uri.Builder and append error=access_denied plus the state read from the login page. Building it with appendQueryParameter handles a redirect URL that may already carry a query, which string concatenation would not. I deliberately keep the real state. With a forged state, a handler that checks state first would report the state mismatch, and the test would pass without ever touching the refusal path. The login page must carry a state for this to work, so I also assert in webLoginCurrentUserAndLogout that the login page has a non-null state. That sharpens the first test without loosening anything.

For the error texts I assert only the "error " prefix, as the existing cancel test does. The library's message for a cancel or a refusal is not pinned anywhere in these lines, and guessing it would make the test brittle for no gain. The real points are a single outcome, no login, and for the refusal also a null getAuthInfo, so no partial session survives.

Consider the foreign-navigation case with a server at some base URL. Today there is no such case, so a handler that ended the login on any URL would pass every test. Under the new case, that handler adds one "error …" entry to mResults after the foreign URL is handed over, and assertTrue(mResults.isEmpty()) fails. A correct handler leaves mResults empty, and after the real redirect mResults is exactly ["login"].

Now consider logout followed by login. Today, a logout that kept the refresh token would let the second login call onSuccess without a dialog, and nothing would notice. Under the new case, mResults would already hold "login" while ShadowDialog.getLatestDialog() is still the first dialog, so the await on a new showing dialog never ends and the test fails. With correct logout, the new dialog shows, mResults stays empty until sign-in, and then becomes ["login"] with isLoggedIn true.

The header comment describes the fixture and what the tests rely on. I extend it by one sentence naming the dialog endings now covered, so a reader knows these paths are intended. tearDown already logs out, stops the server and clears the system property after each case, so the new cases need no extra cleanup. None of them starts a second server, so the one in setUp serves them all.

@@ -5,7 +5,8 @@
  * hands the redirect to the WebView client as if the page had navigated. Login callbacks append to
  * mResults, and the tests wait on conditions over that list or over the login state. tearDown logs
  * out, stops the server and clears the property, so no test inherits a session or a server
- * address.
+ * address. Besides a successful sign-in, the tests close the dialog early, refuse access, follow a
+ * link that is not the redirect, and check that logout forgets the refresh token.
  */
 package com.my.mcsocial;
 
@@ -114,6 +115,19 @@
         await(() -> !mResults.isEmpty());
     }
 
+    /** The login page URL the dialog's WebView last loaded. */
+    private Uri loginPageUri()
+    {
+        return Uri.parse(shadowOf(shownWebView()).getLastLoadedUrl());
+    }
+
+    /** Lets the given time pass, so that late or repeated callbacks have a chance to arrive. */
+    private static void settle(long millis)
+    {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
     private String loginPageRedirect()
     {
         // The server turns the login URL the WebView last loaded into the redirect URL it would
@@ -125,11 +139,13 @@
     public void webLoginCurrentUserAndLogout() throws Exception
     {
         mMailRu.login(mLogin);
-        Uri loginPage = Uri.parse(shadowOf(shownWebView()).getLastLoadedUrl());
+        Uri loginPage = loginPageUri();
         // The login page URL must carry the client id and the redirect URL from the settings as
         // client_id and redirect_uri.
         assertEquals(setting(mController.get(), "MailRuOauth", "ClientId"), loginPage.getQueryParameter("client_id"));
         assertEquals(setting(mController.get(), "MailRuOauth", "RedirectURL"), loginPage.getQueryParameter("redirect_uri"));
+        // The state the redirect must echo back is part of the login page URL.
+        assertNotNull(loginPage.getQueryParameter("state"));
         signInOnLoginPage(loginPageRedirect());
         assertEquals("login", mResults.get(0));
         assertTrue(mMailRu.isLoggedIn());
@@ -180,11 +196,28 @@
         // exchange is still running.
         dialog.cancel();
         // the exchange goes on and ends on its own
-        long end = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > end);
+        settle(1000);
         assertEquals(1, mResults.size());
         assertTrue(mResults.get(0).startsWith("error "));
         assertFalse(mMailRu.isLoggedIn());
+    }
+
+    @Test
+    public void cancelBeforeSignInIsReportedOnce()
+    {
+        mMailRu.login(mLogin);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The user closes the dialog without signing in; no token exchange has started.
+        dialog.cancel();
+        await(() -> !mResults.isEmpty());
+        // a second report would arrive within this time
+        settle(1000);
+        assertEquals(1, mResults.size());
+        assertTrue(mResults.get(0).startsWith("error "));
+        assertFalse(dialog.isShowing());
+        assertFalse(mMailRu.isLoggedIn());
+        assertNull(mMailRu.getAuthInfo());
     }
 
     @Test
@@ -200,6 +233,76 @@
     }
 
     @Test
+    public void deniedAccessIsReportedAsError()
+    {
+        mMailRu.login(mLogin);
+        String state = loginPageUri().getQueryParameter("state");
+        assertNotNull(state);
+        // The user refuses access on the login page: the service redirects back with an error
+        // instead of a code, keeping the real state so that the refusal itself is what fails.
+        String denied = Uri.parse(setting(mController.get(), "MailRuOauth", "RedirectURL")).buildUpon()
+                .appendQueryParameter("error", "access_denied")
+                .appendQueryParameter("state", state)
+                .build().toString();
+        signInOnLoginPage(denied);
+        settle(1000);
+        assertEquals(1, mResults.size());
+        assertTrue(mResults.get(0).startsWith("error "));
+        assertFalse(mMailRu.isLoggedIn());
+        assertNull(mMailRu.getAuthInfo());
+    }
+
+    @Test
+    public void navigationInsideTheLoginPageDoesNotEndTheLogin()
+    {
+        mMailRu.login(mLogin);
+        // Taken before the navigation, which may change the URL the WebView last loaded.
+        String redirect = loginPageRedirect();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WebView webView = shownWebView();
+        // A link on the login page that leads elsewhere on the sign-in service, not to the
+        // redirect URL.
+        String elsewhere = Uri.parse(mServer.baseUrl()).buildUpon().appendPath("help").build().toString();
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, elsewhere);
+        settle(1000);
+        assertTrue(mResults.isEmpty());
+        assertTrue(dialog.isShowing());
+        assertFalse(mMailRu.isLoggedIn());
+
+        // the user then signs in as usual
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
+        await(() -> !mResults.isEmpty());
+        assertEquals(1, mResults.size());
+        assertEquals("login", mResults.get(0));
+        assertTrue(mMailRu.isLoggedIn());
+    }
+
+    @Test
+    public void currentUserWithoutLoginIsRefused()
+    {
+        List<MCSUser> users = new ArrayList<>();
+        mMailRu.getCurrentUser(new MCSocial.UserCallback()
+        {
+            @Override
+            public void onSuccess(MCSocial social, MCSUser user)
+            {
+                users.add(user);
+            }
+
+            @Override
+            public void onError(MCSocial social, MCSocialException ex)
+            {
+                mResults.add("user error " + (ex instanceof MCSNotLoggedInException));
+            }
+        });
+        // Never logged in: the failure must be MCSNotLoggedInException, recorded as
+        // "user error true".
+        await(() -> mResults.contains("user error true"));
+        assertTrue(users.isEmpty());
+        assertFalse(mMailRu.isLoggedIn());
+    }
+
+    @Test
     public void refreshTokenLoginAndFallbackToDialog() throws Exception
     {
         // access tokens live a second; the refresh token is kept
@@ -233,4 +336,26 @@
         assertEquals("login", mResults.get(0));
         assertTrue(mMailRu.isLoggedIn());
     }
+
+    @Test
+    public void logoutForgetsTheRefreshToken()
+    {
+        mMailRu.login(mLogin);
+        signInOnLoginPage(loginPageRedirect());
+        assertEquals("login", mResults.get(0));
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        mMailRu.logout();
+        assertFalse(mMailRu.isLoggedIn());
+        mResults.clear();
+        mMailRu.login(mLogin);
+        // Without a refresh token the login cannot succeed silently: a new dialog opens and
+        // nothing is reported until the user signs in there.
+        await(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(mResults.isEmpty());
+        signInOnLoginPage(loginPageRedirect());
+        assertEquals(1, mResults.size());
+        assertEquals("login", mResults.get(0));
+        assertTrue(mMailRu.isLoggedIn());
+    }
 }
